Clearing out a long reading history is tedious. In edit mode a tap flips one row, so removing thirty old entries by hand means thirty taps with scrolling in between, and press-and-hold does nothing.

In edit mode, holding a row and dragging should flip every row the finger passes, exactly as if each had been tapped. Dragging back should undo those rows, and dragging near the top or bottom should keep the list scrolling. Holding without dragging flips that one row. Outside edit mode nothing changes, and a reload or a delete ends the drag.

The only way to pick individual rows in the reading log today is a tap. The list gets an `OnItemClickListener` whose single override is `onSimpleItemClick`, and in edit mode that flips one row's selection and never opens the book. The surrounding shelf screen can also select or clear everything through the adapter. Between one row and all rows there is nothing, and a stretch of old entries is the most likely thing somebody wants to clear from a history.

Press-and-hold is free to carry this. The library's listener has a long-click callback that does nothing unless overridden, and the fragment does not override it, so holding a row currently has no result in either mode. I start the gesture there and only when `isEditType()` is true. That way the gesture cannot disturb someone who is simply reading through the list.

The alternative would be to press one row, press another and fill in the rows between. That needs an explanation on screen and some state that outlives the touch, so a forgotten first row could surprise the user later. A drag starts and ends with the finger, shows its effect as it goes and can be corrected by moving back.

The main design question is how to change the selection. The adapter offers `toggleSelection(position)`, which is what a tap uses. I build on that alone, which keeps the drag and the tap in agreement and leaves whatever else the adapter does on a flip to happen as usual. The consequence is that a row already selected becomes unselected when the drag passes over it. That is the tap's behaviour too, so I accept it and state it plainly.

Flipping also makes going back simple, because a second flip restores whatever state the row had before. I keep the row where the drag began and the row last reached. For each step between the last row and the new one, a step away from the start flips the row being entered, and a step towards it flips the row being left. The starting row is flipped once at the beginning and never again.

Take a hold on row 2, a drag to row 5, then back to row 3, with nothing selected beforehand. Today the hold does nothing and the selection stays empty. With the new code, row 2 flips at once and rows 3, 4 and 5 flip on the way down. Rows 5 and 4 flip again on the way back, so 2 and 3 end up selected.

The finger can also cross the starting row in one jump, since touch events arrive far apart on a fast movement. If the drag began on row 5, last reached row 3 and the next event lands on row 7, the walk gives up 3 and 4, leaves 5 alone, then takes in 6 and 7. No row in between is skipped, because the loop goes over every position and not only the one under the finger.

The touch handling goes in a second item touch listener, registered after the click listener. Once a drag is running it claims the events, so the list does not scroll under the finger in the ordinary way. The fragment sits in a pager, so I also ask the parent not to intercept, otherwise a slightly slanted drag could turn the page. Because the claimed events include the finger lift, the click listener may never get to clear the row's pressed look, so ending the drag clears it.

Finding the row uses only the vertical position of the finger. I look up the child at the middle of the list's width and keep the height within the list's bounds, so drifting sideways or past an edge still resolves to a row. If there is no row there, for example in the blank space below a short list, the drag stays at the last row it reached. A position outside the adapter's data is treated the same way.

A range limited to one screen would solve little, so the list scrolls while the finger is within 48dp of the top or bottom. The step grows with depth up to 12dp per frame. On a screen of density 2 the zone is 96 pixels and the largest step is 24, so a finger 48 pixels into the zone scrolls 12 pixels a frame. After each step the row under the finger is looked up again, which extends the selection even while the finger is still.

There is one trap at the edges. Holding the bottom row puts the finger in the scroll zone straight away, and a small tremble would send the list running. I therefore scroll only when the finger has moved beyond the touch slop from where it started, and in the direction of that edge. Holding a row near the bottom and dragging upward then behaves as expected.

Positions are meaningful only while the rows stay put. `showLocalBooks` can replace the rows at any moment, so it ends a running drag before doing anything else. Rows already flipped are left to the adapter, just as rows picked by tapping are when a reload arrives. `deleteSelectedBooks` ends the drag as well, because it passes `adapter.getSelectedIds()` straight to the presenter and a drag still running could alter what is selected. If edit mode is switched off in the middle of a drag, the next movement notices and stops it.

The scrolling runs as a posted callback, so it must not outlive the view. I end the drag in `onDestroyView`, and ending it removes the callback. The helper keeps its own reference to the list instead of going through the bound field, which is probably cleared around that time. The shelf helper is still detached in `onDestroy` as before.

The range walk deserves the closest tests: down, back, across the start, and over a row that was selected beforehand. A test should also pin that a hold without movement flips exactly one row, that a hold outside edit mode flips none, and that new rows arriving during a drag stop further flips. The edge scrolling and the pager are best checked on a device, since they depend on real touch delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history as a vertical list. A tap opens the book, the add button puts it on
- * the shelf, and in edit mode taps select rows for deletion. Two presenters share the work:
+ * the shelf, and in edit mode taps select rows for deletion. Holding a row in edit mode and
+ * dragging flips every row the finger passes, see DragSelector. Two presenters share the work:
  * mPresenter, a ReadLogPresenter, loads and deletes the log, while a BookShelfHelper attached in
  * initView adds books to the shelf. Results return through showLocalBooks, which fills the
  * adapter's rows, and showShelfIds, which fills its shelf-id list. bindListeners uses the adapter
@@ -9,9 +10,12 @@
 package com.mirotro.academy.ui.home.shelf.fragment;
 
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +60,17 @@
      */
     public boolean firstLoad=true;
 
+    /**
+     * Height of the zone at the top and bottom of the list where a drag scrolls it, in dp.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    /**
+     * Largest distance a drag scrolls the list in one frame, in dp.
+     */
+    private static final int DRAG_MAX_STEP_DP = 12;
+
+    private DragSelector dragSelector;
+
     public static ReadLogItemFragment newInstance() {
         ReadLogItemFragment fragment = new ReadLogItemFragment();
         return fragment;
@@ -109,6 +124,14 @@
         mRvReadLog.setAdapter(adapter);
 
         mRvReadLog.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Holding a row only means something in edit mode, where it starts a drag.
+                if (ReadLogItemFragment.this.adapter.isEditType()) {
+                    dragSelector.start(view, position);
+                }
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode a tap only flips the row's selection and never opens the book.
@@ -141,6 +164,11 @@
             }
         });
 
+        // Registered after the click listener, which has to see the touches that lead to a long
+        // click before a drag claims the rest.
+        dragSelector = new DragSelector(mRvReadLog);
+        mRvReadLog.addOnItemTouchListener(dragSelector);
+
         emptyViewHelper = new PageStateHelper(getContext(), mRvReadLog);
         View emptyView2 = View.inflate(getContext(), R.layout.shelf_layout_empty_view, null);
         emptyViewHelper.setEmptyView(emptyView2);
@@ -211,6 +239,8 @@
 
     @Override
     public void showLocalBooks(List<BookLocalTable> data) {
+        // A running drag counts in row positions, which the new rows make stale.
+        stopDragSelection();
         // The stored text mode decides which conversion is applied to the displayed texts
         String bookName = SpUtils.getString(getContext(), AppConstants.KEY_TEXT_MODE, "");
         // Names and chapter titles are rewritten in place, so the adapter later holds the
@@ -259,6 +289,8 @@
      * Hands the adapter's live selection set to the presenter.
      */
     public void deleteSelectedBooks() {
+        // The set is live, so no drag may go on changing it.
+        stopDragSelection();
         ((ReadLogPresenter)mPresenter).deleteBooks(adapter.getSelectedIds());
     }
 
@@ -273,6 +305,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopDragSelection();
+        super.onDestroyView();
+    }
+
+    private void stopDragSelection() {
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before initView created the helper.
@@ -280,4 +324,166 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Flips the selection of all rows between the held row and the finger. Rows are only ever
+     * flipped, as a tap does, so flipping a row again when the finger moves back restores it.
+     */
+    private class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final int edgeSize;
+        private final int maxStep;
+        private final int touchSlop;
+
+        private boolean active;
+        private boolean scrollPosted;
+        private View heldRow;
+        private int anchor;
+        private int last;
+        private float startY;
+        private float lastY;
+
+        DragSelector(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            edgeSize = Math.round(DRAG_EDGE_DP * density);
+            maxStep = Math.round(DRAG_MAX_STEP_DP * density);
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        void start(View row, int position) {
+            if (!isRow(position)) {
+                return;
+            }
+            active = true;
+            heldRow = row;
+            anchor = position;
+            last = position;
+            startY = lastY;
+            // Keeps the surrounding pager from taking over a slanted drag.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            adapter.toggleSelection(position);
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scrollPosted = false;
+            recyclerView.removeCallbacks(this);
+            // The click listener may miss the finger lift, so the pressed look is cleared here.
+            heldRow.setPressed(false);
+            heldRow = null;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!active || e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                lastY = e.getY();
+                return false;
+            }
+            handleTouch(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (active) {
+                handleTouch(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private void handleTouch(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                lastY = e.getY();
+                extendSelection();
+                postScroll();
+            }
+        }
+
+        /**
+         * Scrolls one step and picks up the row that is now under the finger.
+         */
+        @Override
+        public void run() {
+            scrollPosted = false;
+            int step = scrollStep();
+            if (!active || step == 0 || !recyclerView.canScrollVertically(step)) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            extendSelection();
+            postScroll();
+        }
+
+        private void postScroll() {
+            if (active && !scrollPosted && scrollStep() != 0) {
+                scrollPosted = true;
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+
+        private void extendSelection() {
+            if (!adapter.isEditType()) {
+                stop();
+                return;
+            }
+            int position = rowAt(lastY);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int step = position > last ? 1 : -1;
+            for (int row = last; row != position; row += step) {
+                // Towards the anchor the row being left is given up, away from it the next row
+                // is taken in. The anchor itself is never flipped again.
+                boolean towardsAnchor = step > 0 ? row < anchor : row > anchor;
+                adapter.toggleSelection(towardsAnchor ? row : row + step);
+            }
+            last = position;
+        }
+
+        private int rowAt(float touchY) {
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            return isRow(position) ? position : RecyclerView.NO_POSITION;
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < adapter.getData().size();
+        }
+
+        /**
+         * Pixels to scroll per frame, or 0. The finger must have moved towards the edge, so that
+         * holding a row that already lies there does not set the list running.
+         */
+        private int scrollStep() {
+            float moved = lastY - startY;
+            float bottomEdge = recyclerView.getHeight() - edgeSize;
+            if (moved < -touchSlop && lastY < edgeSize) {
+                return -stepFor(edgeSize - lastY);
+            }
+            if (moved > touchSlop && lastY > bottomEdge) {
+                return stepFor(lastY - bottomEdge);
+            }
+            return 0;
+        }
+
+        private int stepFor(float depth) {
+            return Math.max(1, Math.round(maxStep * Math.min(depth, edgeSize) / edgeSize));
+        }
+    }
 }
